Some requests for majors finish without the view ever hearing about it. A reply with no body, such as an HTTP error, or one with a result code other than 0 or 1, is dropped silently. A major list request that cannot be started is only logged. Conversely, selecting a range with no major types reports it as empty and then carries on with the lookup anyway.

Every request that does not succeed should reach the view through its existing failure report. An empty range should end with the empty report and nothing further. Successful requests should behave as they do today.

The job of this model is to turn each request into an answer the view can act on. MajorPresenterImpl builds it with itself as the view, so whatever the model fails to report is probably invisible on screen too: a spinner that keeps turning, or an old list that looks current. That makes the silent paths the real defect, and I want to remove all of them together rather than patch the one that happens to be noticed first.

The largest silent path sits in the callbacks. Each of the four reads response.body(), and only if that is not null compares the result code with 0 and then with 1. A null body skips everything. There is even an empty if block that tests for exactly that case and does nothing with it. Retrofit leaves the body null for any status outside the 2xx range and delivers such a reply to onResponse, not onFailure, so an ordinary server error is the most likely way to land there.

The second silent path is the result code. The comment in MajorDetailCallback states openly that any code besides 0 and 1 produces no view callback. Nothing in the model gives such a code a meaning of its own, and the view has no method for an unknown outcome, so the sensible reading is that anything other than 1 is not a success. That keeps the protocol as it is: 1 still means success, 0 still means failure, and the rest stops vanishing.

Two concrete replies show the difference. Take the major list call and an HTTP 500. At present body() is null, the outer condition is false, no exception is thrown, and the view gets nothing. Afterwards the same reply fails the success test and ends in onMajorListFailed. Now take a 200 whose body carries result code 2: today neither comparison matches and the view again gets nothing, while afterwards it also gets onMajorListFailed. A body with code 1 still hands its data to showMajors, and code 0 still gives onMajorListFailed.

I could add an else branch to each of the four onResponse methods. It would work, but the four bodies are the same control flow written out four times, differing only in which view methods they call, and that repetition is how the same hole comes to exist in every one of them. I prefer one generic base callback that decides between success and everything else, with each concrete callback saying only what those two outcomes mean for its view method. The rule then lives in one place, and a fifth callback cannot forget it.

The four callback classes are public, so I keep their names and keep them usable as Callback of the same HttpResponse types. They only gain a common parent between themselves and the Retrofit interface. The fields and the enqueue calls that use them need no attention, because the types still line up. The base itself stays package-private, since nobody outside has a reason to extend it.

Exceptions deserve care. Today anything thrown while the body is handled, including by the view, is caught and reported as a failure, and I keep that in the shared code. It does mean that a view method which throws halfway through a success is followed by a failure report. That is existing behaviour and arguably right, since the data did not make it onto the screen. One small side effect is that the stack trace, so far printed only by MajorTypeListCallback, is now printed for all four. This matches what onReset does in its own catch block.

The null check on the view in onFailure stays where it is, now written once. I do not extend it to onResponse. That would be a different question, about what happens when the model has no view at all, and nothing here requires an answer to it.

The success sides differ slightly and have to be carried over exactly. The list callback passes its data on even when it is null. The lookup callback wraps a single Major in a one-element list, or passes null when there is none. The detail callback reports success without handing over the Major. The type list callback does nothing on code 1, and I leave it so: the range lookup works with MajorTypeDao rows, while this callback receives MajorType objects, and inventing a conversion would be a feature of its own.

onReset has a smaller hole of the same kind. If building or enqueueing the call throws, the catch block prints the trace, writes a log line and returns, so the view never learns that the list is not coming. The matching report already exists as onMajorListFailed, which is what the list callback uses for every other failure. Calling it there after the log line closes the gap. It cannot double up with the callback, because a call that never gets enqueued never answers.

onRangeSelect has the opposite problem. When the query returns null or an empty list, the view is told through onMajorTypesEmpty, but the method does not stop there; it moves on to turning type ids into strings for the batched lookup. With an empty list there are no ids to convert, and with a null list there is nothing to take them from. Everything past that point is work on a range already declared empty, and anything it sends to the view competes with the report just made.

Returning straight after onMajorTypesEmpty settles this. A range whose query gives no types now yields that one report and no lookup of majors. A range with types 3 and 7 still goes on to the batched lookup with "3" and "7" as before. The one thing a caller can notice is that an empty range is no longer followed by a further delivery. If the presenter relies on that to clear an old list, it has to clear it on the empty report instead, which still has to be checked.

The comments need to follow. The description at the top says 1 is success and 0 is failure, which leaves the other outcomes open, and the note on MajorTypeListCallback lists only a 0 result, an exception and a transport failure. Both should state the broader rule. I also give the success code a name, since it is now compared in a single place and a bare 1 there would say little.

Tests can drive the callbacks directly with a recording view. For each of the four I would pin a null body, code 0, code 2 and a transport error to exactly one matching failure report, and code 1 to its present success behaviour, including null data for the list and the lookup. For onReset, an api whose call throws on enqueue should give one onMajorListFailed. For onRangeSelect, both a null and an empty query result should give one onMajorTypesEmpty and no lookup of majors.

@@ -2,8 +2,11 @@
  * Supplies major and major-type data to a MajorView by combining remote calls with local database
  * queries. onSelectPair, onReset and onDeselectPair enqueue Retrofit calls on a MajorApi built by
  * ApiServiceFactory. Each call uses one of the callback objects created once in the constructor. A
- * callback reads the body's result code, with 1 for success and 0 for failure, and reports to the
- * shared view field. onSelect and onRangeSelect query DbManager synchronously on the calling
+ * callback treats result code 1 in the body as success and every other outcome as failure,
+ * including a missing body or an unknown code, and reports to the shared view field. All of them
+ * share that decision through ResultCallback.
+ *
+ * onSelect and onRangeSelect query DbManager synchronously on the calling
  * thread for major types by ascription and parent id. onRangeSelect then also loads the majors
  * under those types.
  */
@@ -33,6 +36,11 @@
 import retrofit2.http.Query;
 
 public class MajorModelImpl implements MajorSelectionListener {
+    /**
+     * Result code in the response body that marks a request as successful.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
     private Context context;
     private MajorApi api;
     private MajorView view;
@@ -85,6 +93,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.v("run_error", "运行出错");
+            // The call was never enqueued, so majorListCallback will not report this failure.
+            view.onMajorListFailed();
         }
     }
 
@@ -98,6 +108,9 @@
             List<MajorTypeDao> majorTypeDaos = DbManager.getInstance().queryWhereEquals(MajorTypeDao.class, where, new String[]{position + ""});
             if (majorTypeDaos == null || majorTypeDaos.isEmpty()) {
                 view.onMajorTypesEmpty();
+                // Without types there are no majors to look up, so the empty report is the whole
+                // answer.
+                return;
             }
             // Type ids become strings for the batched lookup; types with ids 3 and 7 give
             // ["3","7"] and fetch the majors whose major_type_id is 3 or 7.
@@ -175,133 +188,104 @@
     }
 
 
-    public class MajorDetailCallback implements Callback<HttpResponse<Major>> {
-        @Override
-        public void onResponse(Call<HttpResponse<Major>> call, Response<HttpResponse<Major>> response) {
-            HttpResponse<Major> resp = null;
+    /**
+     * Common handling for the calls this model enqueues. A call ends in onLoaded when the body
+     * carries RESULT_SUCCESS, and in onFailed for everything else: any other result code, a
+     * response without a body, an exception while handling the body, or a transport failure.
+     */
+    abstract class ResultCallback<T> implements Callback<HttpResponse<T>> {
+        /**
+         * Receives the data of a successful response, which may be null.
+         */
+        protected abstract void onLoaded(T data);
+
+        /**
+         * Tells the view that the call did not succeed.
+         */
+        protected abstract void onFailed();
+
+        @Override
+        public void onResponse(Call<HttpResponse<T>> call, Response<HttpResponse<T>> response) {
             try {
-                if (response != null && response.body() == null) {
-                }
-                resp = response.body();
-                if (resp != null) {
-                    // Only 0 and 1 are handled; any other result code produces no view callback at
-                    // all.
-                    if (resp.getResult() == 0) {
-                        view.onMajorDetailFailed();
-                    } else if (resp.getResult() == 1) {
-                        view.onMajorDetailLoaded();
-                    }
+                // Retrofit leaves the body null for any status outside 2xx, so HTTP errors arrive
+                // here and not in onFailure.
+                HttpResponse<T> resp = response.body();
+                if (resp != null && resp.getResult() == RESULT_SUCCESS) {
+                    onLoaded(resp.getData());
+                } else {
+                    onFailed();
                 }
             } catch (Exception ex) {
                 // An exception thrown while handling the body, including one from the view, is
                 // also reported as a failure.
-                view.onMajorDetailFailed();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<HttpResponse<Major>> call, Throwable t) {
+                ex.printStackTrace();
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<HttpResponse<T>> call, Throwable t) {
             // onFailure covers transport and conversion errors; unlike onResponse, it checks view
             // for null first.
             if (view != null) {
-                view.onMajorDetailFailed();
-            }
-        }
-    }
-
-    public class MajorListCallback implements Callback<HttpResponse<List<Major>>> {
-        @Override
-        public void onResponse(Call<HttpResponse<List<Major>>> call, Response<HttpResponse<List<Major>>> response) {
-            HttpResponse<List<Major>> resp = null;
-
-            try {
-                if (response != null && response.body() == null) {
-                }
-                resp = response.body();
-                if (resp != null) {
-                    if (resp.getResult() == 0) {
-                        view.onMajorListFailed();
-                    } else if (resp.getResult() == 1) {
-                        List<Major> data = resp.getData();
-                        // data may be null; the presenter ignores a null list.
-                        view.showMajors(data);
-                    }
-                }
-            } catch (Exception ex) {
-                view.onMajorListFailed();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<HttpResponse<List<Major>>> call, Throwable t) {
-            if (view != null) {
-                view.onMajorListFailed();
-            }
-        }
-    }
-
-    public class MajorLookupCallback implements Callback<HttpResponse<Major>> {
-        @Override
-        public void onResponse(Call<HttpResponse<Major>> call, Response<HttpResponse<Major>> response) {
-            HttpResponse<Major> resp = null;
-
-            try {
-                if (response != null && response.body() == null) {
-                }
-                resp = response.body();
-                if (resp != null) {
-                    if (resp.getResult() == 0) {
-                        view.onMajorLookupFailed();
-                    } else if (resp.getResult() == 1) {
-                        Major major = resp.getData();
-                        // A single Major is wrapped in a one-element list, so the view can reuse
-                        // showMajors; a missing Major is passed on as null.
-                        view.showMajors(major == null ? null : Collections.singletonList(major));
-                    }
-                }
-            } catch (Exception ex) {
-                view.onMajorLookupFailed();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<HttpResponse<Major>> call, Throwable t) {
-            if (view != null) {
-                view.onMajorLookupFailed();
-            }
-        }
-    }
-
-    /**
-     * Reports onMajorTypeFailed on a 0 result, on an exception while handling the body, or on a
-     * transport failure.
-     */
-    public class MajorTypeListCallback implements Callback<HttpResponse<List<MajorType>>> {
-        @Override
-        public void onResponse(Call<HttpResponse<List<MajorType>>> call, Response<HttpResponse<List<MajorType>>> response) {
-            HttpResponse<List<MajorType>> resp = null;
-
-            try {
-                if (response != null && response.body() == null) {
-                }
-                resp = response.body();
-                if (resp != null) {
-                    if (resp.getResult() == 0) {
-                        view.onMajorTypeFailed();
-                    } else if (resp.getResult() == 1) {
-                    }
-                }
-            } catch (Exception ex) {
-                view.onMajorTypeFailed();
-                ex.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<HttpResponse<List<MajorType>>> call, Throwable t) {
-            if (view != null) {
-                view.onMajorTypeFailed();
-            }
+                onFailed();
+            }
+        }
+    }
+
+    public class MajorDetailCallback extends ResultCallback<Major> {
+        @Override
+        protected void onLoaded(Major data) {
+            // The view is only told that the request succeeded; it does not receive the Major.
+            view.onMajorDetailLoaded();
+        }
+
+        @Override
+        protected void onFailed() {
+            view.onMajorDetailFailed();
+        }
+    }
+
+    public class MajorListCallback extends ResultCallback<List<Major>> {
+        @Override
+        protected void onLoaded(List<Major> data) {
+            // data may be null; the presenter ignores a null list.
+            view.showMajors(data);
+        }
+
+        @Override
+        protected void onFailed() {
+            view.onMajorListFailed();
+        }
+    }
+
+    public class MajorLookupCallback extends ResultCallback<Major> {
+        @Override
+        protected void onLoaded(Major major) {
+            // A single Major is wrapped in a one-element list, so the view can reuse
+            // showMajors; a missing Major is passed on as null.
+            view.showMajors(major == null ? null : Collections.singletonList(major));
+        }
+
+        @Override
+        protected void onFailed() {
+            view.onMajorLookupFailed();
+        }
+    }
+
+    /**
+     * Reports onMajorTypeFailed for every call that does not succeed. A successful call is not
+     * passed on to the view.
+     */
+    public class MajorTypeListCallback extends ResultCallback<List<MajorType>> {
+        @Override
+        protected void onLoaded(List<MajorType> data) {
+            // Nothing to report: the view is given its types from the local database.
+        }
+
+        @Override
+        protected void onFailed() {
+            view.onMajorTypeFailed();
         }
     }
 }
